The bucket selection in `URLFactory.getBucketUrl()` has grown into a chain of `if (localeId == …)` blocks. The same case-insensitive country check is written out again and again, and the locale 4 and locale 5 branches are line-for-line copies apart from the country code. Adding another locale or country means copying a block again, and it is easy to miss a branch. Please restructure the selection so each locale's rule is stated once and the country matching lives in one place. Every locale and country combination must still resolve to the same bucket URL as today.

`getBucketUrl` reads the selected locale id from `SettingsManager` and the device country from `Locale.getDefault().getCountry()`. It then runs a series of independent `if` statements. One long disjunction sends ids 1, 3, 6, 7, 9 and 10 straight to `BUCKET_EU`. A block for id 2 sends "GB" or "UK" to EU, "AU" to AU and anything else to US. Ids 4 and 5 each get their own block: they return EU for "ES" or "PT" respectively and US otherwise. Any other id falls through to `BUCKET_US`. The tags lookup builds its URL from this result, so which bucket comes back for each combination must stay exactly as it is.

The awkwardness is structural. Each new branch opens another `if (localeId == n)` and repeats `country.equalsIgnoreCase(...)`. The id 4 and id 5 blocks differ only in the literal they compare against. The long `||` expression for the EU-only ids wraps across lines and is easy to misread. Nothing in the control flow says that the blocks are mutually exclusive on `localeId`. A reader has to notice that every block returns in order to see that.

I want two things. First, a `switch (localeId)` with grouped case labels. It states directly that the branches are alternatives keyed on one int. The EU-only ids become a single `case 1: case 3: case 6: case 7: case 9: case 10:` line, and the final fall-through return becomes the `default`. Second, a small private helper, `isCountry(String country, String... codes)`. It loops over the codes and returns true on the first `equalsIgnoreCase` match. The id 2 rule then reads as `isCountry(country, "GB", "UK")` followed by a ternary choosing AU or US. Ids 4 and 5 become one-line ternaries each.

I considered folding 4 and 5 into a lookup table that maps a locale id to its EU country. The code suggests it, since both rules have the same shape. But a map would add a static initializer and a second mechanism next to the switch. That is more machinery than two one-line cases need. Keeping them as adjacent `case` labels under one comment already removes the copied block structure. The helper is also more general than the 4 and 5 cases need, because id 2 needs two codes for one outcome. A varargs parameter covers both uses without a second overload.

Behaviour must match exactly. The helper calls `equalsIgnoreCase` on `country` with each literal, which is the same receiver and argument order as today. `Locale.getCountry()` returns an empty string rather than null when no country is set, so the loop behaves like the old expressions. An empty country matches nothing and ends up at US for ids 2, 4 and 5, as before. Every `case` returns, so there is no accidental fall-through between branches. The order of checks inside id 2 is kept: GB and UK are tested before AU. The three codes are disjoint, so the order would not change a result anyway.

Two concrete cases. With locale id 2 and country "uk", the present lines reach the id 2 block, and `equalsIgnoreCase("UK")` returns true, giving `BUCKET_EU`. With the new lines, `case 2` calls `isCountry("uk", "GB", "UK")`, which fails on "GB", matches "UK" and returns true, giving `BUCKET_EU` again. With id 5 and country "ES", the present lines skip the EU-only check and the id 2 and id 4 blocks, and the "PT" comparison fails, giving `BUCKET_US`. The new `case 5` evaluates `isCountry("ES", "PT")` as false and also returns `BUCKET_US`. Id 8 reaches the final return today and hits `default` afterwards, giving US in both.

The comments need to move with the code. The note about "GB" and "UK" matching case-insensitively, and about "FR" getting US, moves above `case 2`. The remark about ids 4 and 5 sits above those two cases. The line about unlisted ids such as 8 sits above `default`, so each stays true of the code beneath it. The public signature, the bucket constants and the format constants are untouched, so the tags lookup and any other caller keep compiling and get the same strings.

A test should pin the whole table. It should cover every EU-only id with some arbitrary country, and id 2 with "GB", "gb", "UK", "AU" and "FR". It should cover ids 4 and 5 with both their own code and the other's code, which checks that "PT" under id 4 gives US. Id 8 and an empty country string should also be covered. The default locale would have to be set around each case, and the selected locale probably has to be stubbed through `SettingsManager`.

@@ -29,45 +29,44 @@
 
 	// BUCKET
 
+	private static boolean isCountry(String country, String... codes) {
+		for (String code : codes) {
+			if (country.equalsIgnoreCase(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static String getBucketUrl() {
         int localeId = SettingsManager.getLocaleSelected().getId();
         String country = Locale.getDefault().getCountry();
         
-        // Locales always served from the EU bucket
-        if (localeId == 1 || localeId == 3 || localeId == 6 ||
-                localeId == 7 || localeId == 9 || localeId == 10) {
-        	return BUCKET_EU;
+        switch (localeId) {
+        	// Locales always served from the EU bucket
+        	case 1: case 3: case 6: case 7: case 9: case 10:
+        		return BUCKET_EU;
+
+        	// Remaining locales depend on the device country. Both "GB" and "UK" match,
+        	// ignoring case. For locale 2, "AU" picks the AU bucket and any other country,
+        	// such as "FR", gets US.
+        	case 2:
+        		if (isCountry(country, "GB", "UK")) {
+        			return BUCKET_EU;
+        		}
+        		return isCountry(country, "AU") ? BUCKET_AU : BUCKET_US;
+        
+        	// Locales 4 and 5 use EU for one country each ("ES" and "PT") and US for every
+        	// other country.
+        	case 4:
+        		return isCountry(country, "ES") ? BUCKET_EU : BUCKET_US;
+        	case 5:
+        		return isCountry(country, "PT") ? BUCKET_EU : BUCKET_US;
+
+        	// Any locale id not listed above, such as 8, uses the US bucket.
+        	default:
+        		return BUCKET_US;
         }
-
-        // Remaining locales depend on the device country
-        if (localeId == 2) {
-        	// Both "GB" and "UK" match, ignoring case. For locale 2, "AU" picks the AU bucket and
-        	// any other country, such as "FR", gets US.
-        	if (country.equalsIgnoreCase("GB") || country.equalsIgnoreCase("UK")) {
-        		return BUCKET_EU;
-        	} else if (country.equalsIgnoreCase("AU")) {
-        		return BUCKET_AU;
-        	}
-        	return BUCKET_US;
-        }
-        
-        // Locales 4 and 5 use EU for one country each ("ES" and "PT") and US for every other
-        // country.
-        if (localeId == 4) {
-        	if (country.equalsIgnoreCase("ES")) {
-        		return BUCKET_EU;
-        	}
-        	return BUCKET_US;
-        }
-
-        if (localeId == 5) {
-        	if (country.equalsIgnoreCase("PT")) {
-        		return BUCKET_EU;
-        	}
-        	return BUCKET_US;
-        }
-        // Any locale id not listed above, such as 8, uses the US bucket.
-        return BUCKET_US;
 	}
 	
 }
